Surface tracking trusts every point in the probed map. If a probe fails and leaves a point whose x, y or z is NaN or infinite, the interpolated height is poisoned, and every tracked move comes out with a z that is not a number. Such a program should never reach the machine.

Points that are not finite numbers should be ignored. Tracking should use the remaining points. If no usable point is left, the program should be returned unchanged, as it is today for an empty map. A map made only of valid points must give exactly the same result as now.

`addSurfaceTrackingToProgram` walks the program and keeps a running x and y. For every `Line` it asks `heightAt` for the surface height at the new position and adds the difference from the previous height to the move's z. `heightAt` is an inverse-squared-distance average over the whole of `botMap`. A point lying exactly on the queried position returns its z directly. The only guard on the map is the `botMap.isEmpty()` check, which hands the program back untouched.

Nothing checks whether the probed values are sensible. A probe that times out or misreads can plausibly leave a `Point3D` with a NaN or infinite coordinate in the list that the control panel passes to `setBotMap`. Any such point wrecks the interpolation:
- A NaN z makes `sum` NaN.
- A NaN x or y makes `distance2` NaN. The `== 0` test is then false and `weights` becomes NaN.
An infinite coordinate gives an infinite distance, or an infinite z divided by a finite distance. Both lead to an infinite or NaN height, or a silently ignored point.

Once `height` is NaN, `rise` is NaN for that move. Because `height` carries over as the next `start`, the moves after it are affected as well. The milling depth is then whatever the command layer makes of NaN, which is probably nothing good.

Take the map (0,0,0), (1000,0,10), (500,500,NaN) and a single `Line` to (500,0) with z 0:
- The start height at (0,0) is 0, because the first point matches exactly and returns early.
- At (500,0) the first two points each have `distance2` 250000 and weight 4e-6, and the sum so far is 4e-5.
- The third point also has `distance2` 250000 but adds NaN to the sum, so the move is emitted with z NaN.

With the bad point ignored, the height is 4e-5 / 8e-6 = 5. The move rises by 5, exactly as if the failed probe had never been taken.

The result can even depend on the order of the map. A bad point that comes after an exact match is never reached, thanks to the early return. So one query in a program can come out right while its neighbour is NaN. That inconsistency is another reason to clean the input rather than patch the arithmetic.

One option is to filter inside `setBotMap` and store a cleaned copy. But the map is set by the control panel and may well be kept and refilled there. Storing a copy would change what `botMap` refers to, and that behaviour may be relied on. Filtering once per call to `addSurfaceTrackingToProgram` leaves the stored list alone. It costs a single pass over the probe points, which is small next to the per-move interpolation.

I will therefore add a private helper that collects the points whose three coordinates pass `Double.isFinite`. A null entry is treated the same way, since it is just another point a failed probe could leave. `heightAt` will take that list as a parameter instead of reading `botMap` directly. All three calls will pass the same filtered surface. The emptiness check moves onto the filtered list. A map that is empty, or made only of unusable points, then returns the very same `cmds` instance, as the empty case does now.

Changing `heightAt`'s signature is safe because it is private. The public signatures of `setBotMap` and `addSurfaceTrackingToProgram` stay as they are. The method's javadoc currently promises to leave the program as it is "while the map is empty". That becomes incomplete, so I will reword it to say that only usable points count and that non-finite points are ignored.

Edge cases:
- If a NaN point is the only point near a position, the weighting simply falls back to the valid points further away. That is the same extrapolation the code already does outside the probed area.
- Duplicate positions with different z, and a null `botMap`, are separate concerns and stay as they are.
- Maps consisting only of finite points give bit-for-bit the same heights. The filtered list keeps their order, so the early return on an exact match picks the same point.

A test should pin down three things:
- The example above gives a z rise of 5 on the move to (500,0).
- A map whose only points contain NaN or infinity returns the same program instance, in line with the existing `assertSame` for the empty map.
- The existing tracked-program case with valid points keeps its exact values.

@@ -26,28 +26,30 @@
 
     /**
      * Adds to each move's z the change of surface height between its start
-     * and end; pure downward moves get the plunge feed. A program is left as
-     * it is while the map is empty.
+     * and end; pure downward moves get the plunge feed. Probed points with a
+     * coordinate that is not a finite number, as a failed probe may leave, are
+     * ignored. A program is left as it is while the map holds no usable point.
      */
     public static ArrayList<Command> addSurfaceTrackingToProgram(ArrayList<Command> cmds, Side side, int plunge) {
-        if (botMap.isEmpty()) {
+        ArrayList<Point3D> surface = usablePoints();
+        if (surface.isEmpty()) {
             return cmds;
         }
         ArrayList<Command> tracked = new ArrayList<>();
         double x = 0;
         double y = 0;
-        double height = heightAt(x, y);
+        double height = heightAt(surface, x, y);
         for (Command cmd : cmds) {
             if (cmd instanceof HomeXY) {
                 x = 0;
                 y = 0;
-                height = heightAt(x, y);
+                height = heightAt(surface, x, y);
             } else if (cmd instanceof Line) {
                 Line line = (Line) cmd;
                 x += line.getX();
                 y += line.getY();
                 double start = height;
-                height = heightAt(x, y);
+                height = heightAt(surface, x, y);
                 double rise = height - start;
                 boolean down = line.getX() == 0 && line.getY() == 0 && line.getZ() < 0;
                 cmd = new Line(Unit.PULSES, line.getX(), line.getY(), line.getZ() + rise,
@@ -58,11 +60,27 @@
         return tracked;
     }
 
-    /** Surface height at (x, y), weighting each probed point by its inverse squared distance. */
-    private static double heightAt(double x, double y) {
+    /**
+     * The probed points that can take part in the interpolation. A missing
+     * point, or one with a coordinate that is not a finite number, is left out
+     * so that it cannot turn every tracked height into NaN.
+     */
+    private static ArrayList<Point3D> usablePoints() {
+        ArrayList<Point3D> usable = new ArrayList<>();
+        for (Point3D point : botMap) {
+            if (point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY())
+                    && Double.isFinite(point.getZ())) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /** Surface height at (x, y), weighting each usable probed point by its inverse squared distance. */
+    private static double heightAt(ArrayList<Point3D> surface, double x, double y) {
         double weights = 0;
         double sum = 0;
-        for (Point3D point : botMap) {
+        for (Point3D point : surface) {
             double distance2 = (point.getX() - x) * (point.getX() - x) + (point.getY() - y) * (point.getY() - y);
             if (distance2 == 0) {
                 return point.getZ();
